The updater serves updates for entries, entry_search, mav_module and youtube_video, but it can delete rows only from youtube_video. A DAO that wants to delete an entry, a saved search result or a mav module by its key has no adapter to use. It would need its own hand-written statement and binder, which could drift from the table definitions this class already encodes. Delete-by-id support should cover the other three tables in the same way as youtube_video. Every existing kind, including the youtube_video update and delete, must keep its current SQL and binding.

The class chooses one SQL statement and one binding routine from the single int it is given at construction. Kinds 0, 1 and 2 produce UPDATE OR ABORT statements for entries, entry_search and mav_module. Kind 3 produces "DELETE FROM `youtube_video` WHERE `id` = ?". Every other value falls through to the youtube_video UPDATE, which is why the youtube video DAO builds its update adapter with 4. The only delete shape the class knows is the youtube_video one. The other three tables can be updated through this adapter but cannot be deleted from.

This is a gap rather than a design choice. The delete case is the simplest thing the class does: one placeholder, one cast, one bindLong of the id. The three tables that lack it already have their entity casts and id fields used in the update branches: EntryEntity.id, EntrySearchEntity.id, and ModuleMavEntity.id, which the mav_module branch casts to long before binding. Nothing new is needed from outside the class. The missing piece is three more pairs of cases that mirror kind 3.

I am adding kinds 5, 6 and 7. 5 deletes from entries, 6 from entry_search and 7 from mav_module. I skip 4 on purpose. The youtube video DAO constructs EntityUpdater(4) and expects it to land in the default branch and get the youtube_video update. Giving 4 its own case would be harmless if the statement were the same, but taking it for a delete would break that caller outright. Starting at 5 keeps every existing construction site on exactly the SQL it gets today: 0, 1 and 2 for the updates, 3 for the youtube delete and 4 for the youtube update.

I considered a single generic delete kind that takes a table name, but the constructor takes only the kind, and the cast in bind has to know the entity class. A table-name field would still need a switch on the entity type to reach the right id field. It would also move SQL text into caller strings, away from where every other statement for these tables lives. One kind per table fits the way createQuery and bind are already paired, one case each. The class comment already warns that the two switches must stay in step, and separate cases make that pairing easy to check by eye.

Each new bind case casts to its entity type and binds the id at parameter 1, like kind 3 does. For mav_module I keep the (long) cast on module.id exactly as the update branch writes it, so the two mav_module paths bind the key the same way. No other field is read. A delete adapter receiving an entity with null text columns therefore behaves the same as one with every column filled.

The new createQuery cases return "DELETE FROM `entries` WHERE `id` = ?", "DELETE FROM `entry_search` WHERE `id` = ?" and "DELETE FROM `mav_module` WHERE `id` = ?". They use the same backtick quoting and spacing as the youtube_video delete. Each has exactly one placeholder, matching the highest index bind uses for those kinds. I place them directly after case 3 in both switches so the deletes sit together and the default stays last.

Take an entry with id 42 passed to an updater built with kind 5. Today, 5 is not a listed case, so createQuery returns the youtube_video UPDATE with fourteen placeholders. bind casts the EntryEntity to YoutubeVideoEntity and throws ClassCastException before anything is bound. After the change, createQuery returns "DELETE FROM `entries` WHERE `id` = ?" and bind puts 42 at parameter 1, so the row with id 42 is removed. A mav module with id 7 and kind 7 goes the same way: the youtube UPDATE and a failed cast today, then "DELETE FROM `mav_module` WHERE `id` = ?" with 7 bound as a long.

That example is the only behavioural difference a caller could notice. Values 5, 6 and 7 stop falling into the youtube_video update. No current construction site uses them: the DAOs build the class with 0, 1, 2, 3 and 4 only. The comment in the default branch of createQuery names 4 as an example of reaching it. That stays true, and I extend the comment to say that 4 is the youtube_video update kind and that 5 to 7 are handled above it.

Several comments describe the set of kinds and have to follow the change. The header says kind 3 is the only delete and that each update binds the id twice, so it now lists the four delete kinds and their tables and notes that a delete binds the id once. The javadoc on the kind field says 0 to 3 have their own cases and everything else uses the youtube update. It becomes 0 to 3 and 5 to 7, with 4 named as the usual way to reach the default. The createQuery javadoc lists the placeholder counts 20, 21, 10, 1 and 14 in kind order. That list is no longer complete, so I restate it as the update counts, one placeholder for each delete kind, and 14 for the default.

Callers that run these adapters through handleMultiple, as the entry_search path does, should be unaffected. The method lives on the base adapter, and the new kinds only change which statement and binder it is given. The delete kinds presumably return the number of affected rows through the same base adapter calls as the youtube_video delete. No DAO is wired to the new kinds here; they are available for the entries, entry_search and mav_module DAOs to construct.

The tests should first pin down that createQuery for 5, 6 and 7 returns the three exact DELETE strings, and that 0 to 4 and some large value such as 9 still return their current statements unchanged. For bind, a recording statement should show that kind 5 with an entry of id 42 produces exactly one call, bindLong at 1 with 42, and never touches index 2. Kinds 6 and 7 should get the same check with their own entities, and for kind 7 the check should confirm the id arrives as a long. A final test should pass the wrong entity class to kind 6 and expect ClassCastException, since the class comment promises that for a mismatched kind and entity.

@@ -2,9 +2,10 @@
  * Gives Room's delete-or-update adapter an SQL string and a binder for one entity type, chosen by
  * kind. createQuery returns the statement, and bind fills its placeholders from an entity in the
  * same column order, so the two switches must stay in step. Kinds 0, 1, 2 and the default update
- * rows in entries, entry_search, mav_module and youtube_video, while kind 3 deletes a
- * youtube_video row by id. Each update binds the entity id twice: once as the new id value and
- * once for the WHERE clause.
+ * rows in entries, entry_search, mav_module and youtube_video, while kinds 3, 5, 6 and 7 delete
+ * a row by id from youtube_video, entries, entry_search and mav_module respectively. Each update
+ * binds the entity id twice: once as the new id value and once for the WHERE clause, and each
+ * delete binds it once.
  */
 package app.dao;
 
@@ -21,8 +22,8 @@
  */
 public final class EntityUpdater extends EntityDeleteOrUpdateAdapter {
     /**
-     * Selects both the SQL in createQuery and the branch in bind; 0 to 3 have their own cases, and
-     * any other value uses the youtube_video update.
+     * Selects both the SQL in createQuery and the branch in bind; 0 to 3 and 5 to 7 have their own
+     * cases, and any other value, such as 4, uses the youtube_video update.
      */
     public final int kind;
 
@@ -255,6 +256,24 @@
                 cursor.bindLong(1, youtubeVideo.id);
                 return;
             }
+            case 5: {
+                // Deleting from entries matches on the id alone, like the youtube_video delete.
+                EntryEntity entry = (EntryEntity) entity;
+                cursor.bindLong(1, entry.id);
+                return;
+            }
+            case 6: {
+                // Deleting from entry_search also binds only the id.
+                EntrySearchEntity search = (EntrySearchEntity) entity;
+                cursor.bindLong(1, search.id);
+                return;
+            }
+            case 7: {
+                // The module id is cast to long, as in the mav_module update.
+                ModuleMavEntity module = (ModuleMavEntity) entity;
+                cursor.bindLong(1, (long) module.id);
+                return;
+            }
             default: {
                 // Thirteen SET columns, followed by the WHERE id at parameter 14.
                 YoutubeVideoEntity video = (YoutubeVideoEntity) entity;
@@ -327,7 +346,8 @@
 
     /**
      * Returns a fixed string per kind, and its placeholder count must equal the highest index bind
-     * uses for that kind: 20, 21, 10, 1 and 14.
+     * uses for that kind: 20, 21 and 10 for kinds 0 to 2, 1 for each delete kind (3, 5, 6 and 7),
+     * and 14 for the default.
      */
     @Override
     public final String createQuery() {
@@ -349,8 +369,18 @@
                 // Kind 3 uses the same adapter for a delete, and only the id column takes part.
                 return "DELETE FROM `youtube_video` WHERE `id` = ?";
             }
+            case 5: {
+                return "DELETE FROM `entries` WHERE `id` = ?";
+            }
+            case 6: {
+                return "DELETE FROM `entry_search` WHERE `id` = ?";
+            }
+            case 7: {
+                return "DELETE FROM `mav_module` WHERE `id` = ?";
+            }
             default: {
-                // Reached for any kind not handled above, such as 4.
+                // Reached for any kind not handled above, such as 4, the youtube_video update
+                // kind; 5 to 7 have their own deletes above.
                 return "UPDATE OR ABORT `youtube_video` SET `id` = ?,`kindId` = ?,`videoId` = ?,`title` = ?,`channel` = ?,`channelId` = ?,`date` = ?,`dateMillis` = ?,`isLive` = ?,`duration` = ?,`views` = ?,`thumbUrl` = ?,`metadata` = ? WHERE `id` = ?";
             }
         }
